The ad overlay on the live player has no notion of time. A start ad stays up until the viewer taps its start button, so a viewer who never taps never sees the stream, and a pause or image ad stays until something else hides it. Callers should be able to show either kind of ad for a given number of seconds. The remaining time should be visible and the viewer should be able to skip it. When the time runs out, a start ad should begin playback just as its button does, and any other ad should simply disappear. Calls without a duration must keep working as they do now.

Today the overlay has two ways in. showAd stores the ad, loads its image with Picasso and shows the start button only when the location is "2". showImageAd clears the ad, loads a bare image and always hides the button. Both end by setting the view VISIBLE. The only ways out are the start button, whose listener calls liveVideoView.start() and then hide(), and outside callers calling hide() themselves. Nothing in the class ever ends an ad by itself. A start ad therefore blocks playback for as long as the viewer ignores it, and a pause ad is left on top of the player until some other code remembers to remove it.

What I want is a timed mode that either entry point can use. The caller passes a number of seconds. A small label in a corner shows how many seconds are left, and tapping the label skips the rest. When the count reaches zero the ad ends the way its own kind naturally ends. For a location "2" ad that means doing exactly what the start button does: start the linked video view and hide. For every other ad it means just hiding.

I keep the existing one-argument methods and add overloads that take the seconds: showAd(adMatter, seconds) and showImageAd(imgUrl, seconds). The old signatures delegate with zero. The real body moves into the two-argument form, and zero or any negative number means "no countdown". Nothing in the program that calls showAd or showImageAd has to change to keep compiling. I also considered reading a duration from the ad object itself. Nothing in this class reads such a field, though, and showImageAd has no ad object at all, so an explicit argument is the only thing that works the same for both paths.

The label has to come from code, because this class can only rely on the two ids it already looks up in its layout. I build a TextView in initViews right after the inflate call, so that addView puts it above the inflated image and start button. It is white text on a half-transparent black background. I pin it to the parent's top and right with RelativeLayout rules, and the margins and padding are derived from 8dp through TypedValue.applyDimension. It starts GONE. This needs imports for Color, TypedValue and TextView, all from the platform.

The timing lives on the view itself through postDelayed and removeCallbacks, with a single Runnable field, countdownTick, and a one-second COUNTDOWN_INTERVAL_MS. A View already owns a handler bound to the UI thread, so I need no Handler field and no thread juggling. Each tick decrements countdownSeconds. While the value is still above zero it refreshes the label and reposts itself. When it drops to zero it calls finishCountdown.

Here is a concrete case. showAd(ad, 5) on an ad whose location is "2" shows the image, the start button and a label reading "5s" at once. After one second the label reads "4s". After four seconds it reads "1s". At five seconds the tick takes the count to 0, so finishCountdown calls liveVideoView.start() and hide(). Under the present lines the same ad, shown through showAd(ad), simply stays until the button is tapped. After the change showAd(ad) still does that, because it passes zero and startCountdown returns before posting anything.

A second case is showImageAd(url, 3). The button stays GONE and adMatter is null, so hasStartButtonAd() is false. After three seconds finishCountdown only hides the overlay, and playback is not touched. That matches what a pause or image ad should do.

finishCountdown decides between the two endings with hasStartButtonAd() and does not re-test the location itself. That method already encodes the same "2".equals test that showAd uses for the button, so the automatic ending and the manual one cannot drift apart. The skip label's click listener calls finishCountdown too, so skipping a start ad starts the video. That matches the expectation that "skip" means "get me to the stream".

Several paths must cancel a pending tick, or an old countdown could end a newer ad. I put the cancel in one private stopCountdown method. It removes the callback, resets the count and hides the label. startCountdown calls it first, so every show through either entry point, including the zero-second ones, drops whatever countdown was running before. hide() calls it as well. That also covers the start button, because its listener already goes through hide(), so tapping the button mid-count cannot let a stale tick call start() a second time. One behaviour does change: a plain showAd now clears a running countdown from an earlier timed show. A later show replacing the previous ad on screen is what a caller would expect, so I accept that.

I also override onDetachedFromWindow to stop the countdown before calling super. A posted Runnable that still captures this view should not fire against a player that has gone away. This leaves one edge: if the view is detached mid-count and later reattached, the overlay is still visible but no longer counts down, and the label is gone. A caller that re-shows the ad gets a fresh count. I think that is the safer side to err on than resuming a half-finished timer.

The class contract already says setPolyvLiveVideoView must be called before the start button is tapped. The timed path calls liveVideoView.start() on its own, so the same requirement now applies to the end of a countdown or a skip on a location "2" ad. I add no null check here. I extend the header comment so it states the new moment at which the video view must already be set, and it also describes the timed mode, the label and the two endings. The overlay's onTouchEvent still swallows touches. The label is a child with its own click listener, so it receives its taps before the parent's handler.

Tests should cover the following. A positive duration shows the label with the full count and decrements it once per interval. Zero and negative durations leave the label hidden and post nothing. A location "2" ad reaching zero starts the video view exactly once and hides the overlay, while a non-"2" ad and an image ad only hide. Tapping the label ends early with the same outcome. Calling hide, tapping the start button, or showing another ad during a count means no later tick fires. hasStartButtonAd keeps its current answers for the single-argument calls.

@@ -3,21 +3,27 @@
  * both loaded with Picasso. showAd keeps the ad object, so a tap on the image records the click
  * and opens the ad's link. showImageAd clears it, so taps on the image then do nothing. An ad
  * whose location is "2" also shows a start button that starts the linked video view and hides the
- * overlay; setPolyvLiveVideoView must be called before that button is tapped.
+ * overlay; setPolyvLiveVideoView must be called before that button is tapped. Either kind can also be
+ * shown for a number of seconds: a label in the top right corner counts them down and can be tapped to
+ * skip, and when the count ends a location "2" ad starts the video view the same way the button does
+ * (so the video view must be set by then too), while any other ad simply hides the overlay.
  */
 package com.lanbelor.live.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.easefun.polyvsdk.live.video.PolyvLiveVideoView;
 import com.easefun.polyvsdk.live.vo.PolyvLiveChannelVO;
@@ -41,6 +47,29 @@
 
     private ImageView adImage = null;
     private ImageButton adStartButton = null;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Label over the top right corner that counts down the seconds left of a timed ad. Tapping it
+     * ends the ad at once, as if the count had reached zero.
+     */
+    private TextView countdownView = null;
+    /**
+     * Seconds left on the running countdown; only meaningful while countdownTick is posted.
+     */
+    private int countdownSeconds = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                updateCountdownText();
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
     /**
      * Current ad. It is null before any showAd call and after showImageAd, which makes image taps
      * a no-op and hasStartButtonAd false.
@@ -67,6 +96,29 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.polyv_player_auxiliary_view, this);
+
+        // The countdown label is added after inflation so it sits above the ad image and start button.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        countdownView = new TextView(getContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(0x80000000);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countdownView.setPadding(margin, margin / 2, margin, margin / 2);
+        countdownView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countdownParams.setMargins(margin, margin, margin, margin);
+        addView(countdownView, countdownParams);
+        countdownView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping ends the ad the same way the count reaching zero does.
+                finishCountdown();
+            }
+        });
 
         adImage = (ImageView) findViewById(R.id.advertisement_image);
         adImage.setOnClickListener(new OnClickListener() {
@@ -110,6 +162,14 @@
     }
 
     public void showAd(PolyvLiveChannelVO.ADMatter adMatter) {
+        showAd(adMatter, 0);
+    }
+
+    /**
+     * Shows the ad as showAd does and, when seconds is above zero, ends it after that many seconds.
+     * Zero or less shows it without a countdown.
+     */
+    public void showAd(PolyvLiveChannelVO.ADMatter adMatter, int seconds) {
         this.adMatter = adMatter;
         loadImage(this.adMatter.getMatterUrl());
         // Only location "2" gets the start button; any other value, null included, hides it, since
@@ -119,14 +179,24 @@
         } else {
             adStartButton.setVisibility(View.GONE);
         }
+        startCountdown(seconds);
         setVisibility(View.VISIBLE);
     }
 
     public void showImageAd(String imgUrl) {
+        showImageAd(imgUrl, 0);
+    }
+
+    /**
+     * Shows the image as showImageAd does and, when seconds is above zero, hides it after that many
+     * seconds. Zero or less shows it without a countdown.
+     */
+    public void showImageAd(String imgUrl, int seconds) {
         // Clearing the ad turns image taps into no-ops and keeps hasStartButtonAd false.
         adMatter = null;
         loadImage(imgUrl);
         adStartButton.setVisibility(View.GONE);
+        startCountdown(seconds);
         setVisibility(View.VISIBLE);
     }
 
@@ -142,7 +212,46 @@
     }
 
     public void hide() {
+        stopCountdown();
         this.setVisibility(GONE);
+    }
+
+    private void startCountdown(int seconds) {
+        // Any countdown left from an earlier show is dropped, so only the ad on screen can end itself.
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownSeconds = seconds;
+        updateCountdownText();
+        countdownView.setVisibility(View.VISIBLE);
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        countdownView.setVisibility(View.GONE);
+    }
+
+    private void updateCountdownText() {
+        countdownView.setText(countdownSeconds + "s");
+    }
+
+    private void finishCountdown() {
+        // A start button ad ends by starting playback, like a tap on the button; any other ad just
+        // hides the overlay.
+        if (hasStartButtonAd()) {
+            liveVideoView.start();
+        }
+        hide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may fire once the view has left the window; a later show starts a fresh count.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
